On the wallet bill screen, the month picked from the calendar popup leaves no trace. The title still reads only as the bill heading, reopening the popup shows five identical-looking rows, and nothing on the screen keeps the choice when the activity is recreated, for example on rotation. The popup can also offer outdated months if the screen stays open into a new month.

The chosen month should appear in the title, stand out in the popup, and still apply to both pages after recreation. The popup should always list the current month and the four before it.

The screen treats the month as something it passes along and forgets. A row's click listener calls setMonth on inputFragment and on outputFragment and dismisses the popup. No field of the activity records which month that was, so nothing else here can use it. All three complaints about the choice come from that one omission.

The title is the first place it shows. While the views are set up, titleText receives the bill string, and the row listener never touches it. Somebody who picks 2024-01 and then swipes to the other page has only the page contents to tell which period they are looking at. The title bar is shared by both pages, so it is the natural place for a value that both pages also share.

The popup has the same gap. Every row is inflated from the same item layout and gets nothing but its label, so the five rows look alike whichever one was picked last. Once the activity knows the month, comparing it with each label is enough to single out the right row.

Recreation needs more care. onCreate receives the bundle, hands it to the superclass and reads nothing from it. The adapter already copes with fragments that the FragmentManager restores by refreshing inputFragment and outputFragment in instantiateItem, but those are fresh objects and nobody tells them the month again. They may remember it on their own, which would have to be checked in the fragments. Sending it again asks for the same period in either case, at the cost of perhaps one extra load.

The list of months has a separate fault that belongs to the same work, because the marked row is only useful if the rows are right. monthList is a field, each opening of the popup appends five labels to it, and the rows always read indexes 0 to 4. Nothing in that code empties it. So the first opening decides what every later opening shows for as long as the activity lives.

Take a screen first opened for months on 31 January 2024. The list holds 2024-01, 2023-12, 2023-11, 2023-10 and 2023-09. Opening it again on 1 February appends 2024-02, 2024-01, 2023-12, 2023-11 and 2023-10 at indexes 5 to 9, yet the rows still start at 2024-01 and February cannot be reached. With the list emptied before it is filled, the second opening shows 2024-02 down to 2023-10.

While I am emptying the list, I also want the ladder of month cases gone. It spells out separate branches for 5 to 9, 10, 11, 12, 4, 3, 2 and 1, all to express one rule: step back a month, and go to December of the previous year after January. A loop that lowers cMonth, and on reaching zero sets it to 12 and lowers cYear, says that directly. The padding becomes a single test for a month below ten. For November 2024 both forms give 2024-11, 2024-10, 2024-09, 2024-08 and 2024-07, and for February 2024 both give 2024-02, 2024-01, 2023-12, 2023-11 and 2023-10.

I keep Time as the source of today's date and join the numbers as strings, as the present code does. A Calendar with a format pattern would also work, but it brings in the locale's calendar system and digits, and the strings go to setMonth, which probably sends them on to a server. Their form must not shift, so plain concatenation is the safer choice. I also leave monthList in place under its name and package visibility, since other code in the package could read it.

For the memory itself I hold the picked label in a field that is null until someone picks. Null matters: before a pick I do not know which period the fragments show by default, so the title should stay the plain bill text and no row should be marked. Pretending that the current month is selected would be a guess. MyWalletActivity only navigates to this screen, and the existing WalletTest sets it up with no saved state, so both still start with the same title as today.

A pick then does three things in one place: record the month, refresh the title and pass the month to both fragments. Picking the month that is already selected still calls setMonth on both, as now, because people may rely on that to reload. The row listener can capture the label itself instead of a position, so what a row shows and what it sends cannot drift apart when the list is refilled.

For the marked row I use the main_blue colour that the tabs already use for their active state, together with bold type. I add the weight because the item layout's normal text colour is defined elsewhere and could be the same blue; bold keeps the row recognisable even then. How the blue reads against the popup background is worth a look on a device. If the restored month has dropped out of the five on offer, no row is marked, while the title still names it.

Saving the month is simple: write it in onSaveInstanceState when it is not null, and read it in onCreate before initViews, so the title is right from the start. Passing it to the pages is a matter of timing. In onCreate the two references still point at the fragments setupPager has just built, which after a restore are not the ones on screen. Calling setMonth there would reach the wrong objects, and they would have no views yet.

The adapter knows when the right fragments are in place: finishUpdate runs after the pager has asked for its pages, and with two neighbouring pages both are asked for in the same pass. The superclass call completes the fragment transaction, so afterwards the references are current. I post the setMonth calls from there rather than making them directly, because that pass usually runs during measurement, and a fragment reacting to a new month may well change its views. Posted, they run in about the same conditions as a tap on a row. A flag makes this happen once per restore, and a check that both fragments are still added covers an activity that is torn down before the posted work runs.

A test should pin down a few things. After a plain start the title equals the bill string. After a row is clicked the title ends with that row's label, and reopening the popup leaves monthList with five entries, not ten. Saving the state and building a new activity from it should give the same title and hand the month to the fragments the adapter holds. The year boundary deserves cases for January to April, and October is worth one too, as the point where padding starts within the list. Those need a controllable clock, which Time does not readily offer here, so they may have to wait for one.

@@ -3,10 +3,13 @@
  * under two tabs. Tabs and pager stay in step: a tab tap moves the pager and restyles both tabs,
  * and a swipe restyles them through onPageSelected. The calendar button in the title bar opens a
  * full-screen popup listing the current month and the four before it. Picking one passes that
- * month string to both fragments through setMonth.
+ * month string to both fragments through setMonth, shows it in the title and marks its row the
+ * next time the popup opens. The choice is kept in the saved instance state, so a recreated
+ * activity returns to it.
  */
 package com.cyridor.app.activity.wallet;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,11 @@
  */
 public class WalletChangeActivity extends BaseAcivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
+	/** Key under which the chosen month is kept in the saved instance state. */
+	private static final String STATE_MONTH = "wallet_change_month";
+	/** Number of months the popup offers, the current one included. */
+	private static final int MONTH_COUNT = 5;
+
 	private ImageView backButton, dateButton;
 	private ViewPager viewPager;
 	/**
@@ -51,14 +59,62 @@
 	 */
 	FraInputfee inputFragment;
 	FraOutputfee outputFragment;
+	/**
+	 * The month last picked in the popup, in the form of its row label, or null while nothing has
+	 * been picked.
+	 */
+	private String selectedMonth;
+	/**
+	 * True after a restore that brought back a month, until that month is on its way to the pages.
+	 */
+	private boolean monthPending;
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setTheme(R.style.theme_publish_pt);
 		setContentView(R.layout.act_walletchange);
+		if (bundle != null) {
+			// Read before initViews, which already shows the month in the title.
+			selectedMonth = bundle.getString(STATE_MONTH);
+			monthPending = selectedMonth != null;
+		}
 		initViews();
 		// initViews must run first, because setupPager uses the viewPager it looks up.
 		setupPager();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedMonth != null) {
+			outState.putString(STATE_MONTH, selectedMonth);
+		}
+	}
+
+	/**
+	 * Shows the bill heading, followed by the chosen month once there is one.
+	 */
+	private void showTitle() {
+		String title = getResources().getString(R.string.bill);
+		if (selectedMonth != null) {
+			title = title + " " + selectedMonth;
+		}
+		titleText.setText(title);
+	}
+
+	private void chooseMonth(String month) {
+		selectedMonth = month;
+		showTitle();
+		applyMonth();
+	}
+
+	/**
+	 * Both fragments get the same month, so the two pages always show the same period.
+	 */
+	private void applyMonth() {
+		inputFragment.setMonth(selectedMonth);
+		outputFragment.setMonth(selectedMonth);
 	}
 
 	private void setupPager() {
@@ -81,7 +137,7 @@
 			}
 		});
 		titleText = (TextView) findViewById(R.id.title_text);
-		titleText.setText(getResources().getString(R.string.bill));
+		showTitle();
 
 		dateButton = (ImageView) findViewById(R.id.publish_title_bar_right_img);
 		dateButton.setVisibility(View.VISIBLE);
@@ -140,94 +196,62 @@
 		// The popup fills the screen, centred on popupAnchor; tapping ry_pop closes it without
 		// choosing a month.
 		pop.showAtLocation(popupAnchor, Gravity.CENTER, 0, 0);
+		fillMonthList();
+		addMonthRows(layout, pop);
+	}
+
+	/**
+	 * Refills monthList from today's date, so a popup opened after the month has changed does not
+	 * show the months of an earlier opening.
+	 */
+	private void fillMonthList() {
 		Time mTime = new Time();
 		mTime.setToNow();
 		int cYear = mTime.year;
 		// Time.month is zero-based, so adding one gives 1 to 12.
 		int cMonth = mTime.month + 1 ;
-		// Builds five "year-month" labels, newest first, padding single-digit months with a zero
-		// by hand and wrapping into the previous year before January. Example: in month 2 of year
-		// Y it adds Y-02, Y-01, (Y-1)-12, (Y-1)-11, (Y-1)-10; in month 11 it adds Y-11, Y-10,
-		// Y-09, Y-08, Y-07.
-		if(cMonth>=5){
-			if(cMonth>=5&&cMonth<=9){
-				monthList.add(cYear+"-0"+(cMonth+0));
-				monthList.add(cYear+"-0"+(cMonth-1));
-				monthList.add(cYear+"-0"+(cMonth-2));
-				monthList.add(cYear+"-0"+(cMonth-3));
-				monthList.add(cYear+"-0"+(cMonth-4));
-			}else if(cMonth==10){
-				monthList.add(cYear+"-"+(cMonth+0));
-				monthList.add(cYear+"-0"+(cMonth-1));
-				monthList.add(cYear+"-0"+(cMonth-2));
-				monthList.add(cYear+"-0"+(cMonth-3));
-				monthList.add(cYear+"-0"+(cMonth-4));
-			}else if(cMonth==11){
-				monthList.add(cYear+"-"+(cMonth+0));
-				monthList.add(cYear+"-"+(cMonth-1));
-				monthList.add(cYear+"-0"+(cMonth-2));
-				monthList.add(cYear+"-0"+(cMonth-3));
-				monthList.add(cYear+"-0"+(cMonth-4));
-			}else if(cMonth==12){
-				monthList.add(cYear+"-"+(cMonth+0));
-				monthList.add(cYear+"-"+(cMonth-1));
-				monthList.add(cYear+"-"+(cMonth-2));
-				monthList.add(cYear+"-0"+(cMonth-3));
-				monthList.add(cYear+"-0"+(cMonth-4));
-			}
-		}else if(cMonth<5){
-			if(cMonth==4){
-				monthList.add(cYear+"-0"+(cMonth+0));
-				monthList.add(cYear+"-0"+(cMonth-1));
-				monthList.add(cYear+"-0"+(cMonth-2));
-				monthList.add(cYear+"-0"+(cMonth-3));
-				// cYear-1+"-12" subtracts before concatenating, because + and - are evaluated left
-				// to right, so the year really drops by one.
-				monthList.add(cYear-1+"-12");
-			}else if(cMonth==3){
-				monthList.add(cYear+"-0"+(cMonth+0));
-				monthList.add(cYear+"-0"+(cMonth-1));
-				monthList.add(cYear+"-0"+(cMonth-2));
-				monthList.add(cYear-1+"-12");
-				monthList.add(cYear-1+"-11");
-			}else if(cMonth==2){
-				monthList.add(cYear+"-0"+(cMonth+0));
-				monthList.add(cYear+"-0"+(cMonth-1));
-				monthList.add(cYear-1+"-12");
-				monthList.add(cYear-1+"-11");
-				monthList.add(cYear-1+"-10");
-			}else if(cMonth==1){
-				monthList.add(cYear+"-0"+(cMonth+0));
-				monthList.add(cYear-1+"-12");
-				monthList.add(cYear-1+"-11");
-				monthList.add(cYear-1+"-10");
-				monthList.add(cYear-1+"-09");
-			}
-			
-		}
-		
-		// Adds one row for each of indexes 0 to 4 of monthList; the label a row shows is the same
-		// string it sends when clicked.
-		for(int i=0;i<5;i++){
-			// The loop index is copied to a final local so the click listener can capture it.
-			final int position = i;
+		// Builds the "year-month" labels, newest first, padding single-digit months with a zero
+		// and wrapping into the previous year before January. Example: in month 2 of year Y it
+		// adds Y-02, Y-01, (Y-1)-12, (Y-1)-11, (Y-1)-10.
+		monthList.clear();
+		for (int i = 0; i < MONTH_COUNT; i++) {
+			monthList.add(cYear + (cMonth < 10 ? "-0" : "-") + cMonth);
+			cMonth--;
+			if (cMonth == 0) {
+				cMonth = 12;
+				cYear--;
+			}
+		}
+	}
+
+	/**
+	 * Adds one row for each entry of monthList; the label a row shows is the same string it sends
+	 * when clicked. The row of the chosen month, if it is among them, is marked.
+	 */
+	private void addMonthRows(LinearLayout layout, final PopupWindow pop) {
+		for (final String month : monthList) {
 			View v = LayoutInflater.from(this).inflate(
 					R.layout.wallet_pop_item, null);
 			TextView tvnowtime = (TextView) v.findViewById(R.id.tv_time_1);
-			tvnowtime.setText(monthList.get(i));
+			tvnowtime.setText(month);
+			if (month.equals(selectedMonth)) {
+				tvnowtime.setTextColor(getResources().getColor(
+						R.color.main_blue));
+				tvnowtime.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 			layout.addView(v);
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Both fragments get the same month, so the two pages always show the same
-					// period.
-					inputFragment.setMonth(monthList.get(position));
-					outputFragment.setMonth(monthList.get(position));
+					chooseMonth(month);
 					pop.dismiss();
 				}
 			});
 		}
 	}
+	/**
+	 * The labels of the popup's rows, newest first, as of its last opening.
+	 */
 	ArrayList<String> monthList = new ArrayList<>();
 
 	private void selectInputTab() {
@@ -294,6 +318,26 @@
 		}
 
 		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			if (!monthPending) {
+				return;
+			}
+			monthPending = false;
+			// Both pages are in place now, but the pager may still be measuring, so the month is
+			// handed over once this pass is done.
+			container.post(new Runnable() {
+				@Override
+				public void run() {
+					// The activity may have been torn down again in the meantime.
+					if (inputFragment.isAdded() && outputFragment.isAdded()) {
+						applyMonth();
+					}
+				}
+			});
+		}
+
+		@Override
 		public int getCount() {
 			return fragments.size();
 		}
